Keep an open checkout alive when the system recreates its page, for example on rotation. Today the page gives up its only hold on the checkout as soon as it first starts, so the recreated page finds nothing and closes. If no payment is running, the app that opened the checkout never hears a result and its purchase flow is left hanging.

A recreated page should carry on with the same checkout and still deliver exactly one result. A payment already running should still show as running, without offering the methods again, and its outcome should close the page. One checkout should count as one page view.

The page gets its checkout through a static slot. `onCreate` reads the pair in `TapTapCheckOut.opened`, sets the slot to null, and keeps the callback in a private field of the activity and the params in another. The page is started with a bare intent that carries only the activity class, so those two fields are the only place where the page keeps the checkout once the slot is empty.

That works for one activity instance, but Android may replace the instance. On a configuration change such as rotation, the old instance is destroyed and a new one runs `onCreate`. The new one finds `TapTapCheckOut.opened` null, calls `finish()` and returns. Its own callback field was never set, so when its `onDestroy` calls `report`, `report` returns at the null check. The old instance had the callback, but its `onDestroy` only reports when `isFinishing` is true, and during a recreation it is false. Neither instance delivers anything. This assumes that the manifest does not make the activity handle every configuration change itself, which still has to be checked.

Take a checkout that is open with its methods listed when the player rotates the device. Under the present lines the page disappears and `onResult` is never called. Under the new lines the second instance finds the params in the retained session and draws the goods again. If the player then taps cancel, `report` takes the callback from the session and delivers `USER_CANCELED` once. The later call from `onDestroy` finds the callback null and returns.

The state that must outlive an instance belongs in something with the same lifetime as the checkout page, and the file already uses that mechanism: `ViewModelProvider(this, ...)` supplies `CheckOutPageViewModel`. I therefore add a small `ViewModel`, `Session`, that holds the params, the callback, whether a payment is running, and whether the result is out. I keep it apart from `CheckOutPageViewModel` because that class is built from the params through its factory, so something has to hold the params before it can be created. It also keeps the change local to the page.

I considered putting the pair back into `TapTapCheckOut.opened` from `onDestroy` while the activity is changing configurations. It is shorter, but it writes page state into a slot meant for the next `open()`, and it does not cover a running payment, because the listener would still report through the old instance's own field. Saved instance state does not fit either, since a callback is a live object and cannot go into a `Bundle`.

A running payment is the harder case. `pay` passes a listener that belongs to the instance that started it, so after a rotation the outcome arrives at the old instance. Under the present lines that instance still has its callback field and can deliver the result, although the page on screen has already closed itself. Once the new page stays open, both instances must share one callback. Otherwise the new page could report a cancel and the old one could report the payment's outcome as well. With the callback in the session, whichever call to `report` comes first sets it to null, and the other returns.

Sharing the callback is not enough to close the right page, though. The `finish()` in `report` runs on the instance that received the outcome, which may be the destroyed one, and I do not want to rely on what that does to its replacement. So `report` also sets `finished` on the session, and every page collects that flow and finishes when it turns true. Because a `MutableStateFlow` keeps its value, a page that starts collecting after the result has arrived still sees it. I leave the direct `finish()` in place, so in the ordinary case the page closes at the same point as now. A second `finish()` on a page that is already finishing is harmless.

The recreated page must also not offer the methods while a payment is running, because a second tap could start a second payment for the same order. `pay` therefore sets `session.paying`, and `onCreate` checks it. If it is true, the page shows only the loading view and neither collects `pageState` nor calls `checkOut()`, since a state redraw could hide the loading view again. The flag is never reset, which matches the existing comment that every outcome of `pay` ends in `report`. `showPaying` also hides the failed view, because a fresh layout has not yet had its visibility set by any state.

When no payment is running, I let the recreated page call `viewModel.checkOut()` again. The retry button already makes the same call, so repeating it is an accepted operation. Skipping it would only be right if `pageState` replays its last value, which is probably so but is not something I want to depend on here. The cost is one more load of the methods after a rotation.

The page view event needs attention as well. Today only an instance that takes a parked checkout reaches `checkoutPageView`, so a recreated instance never sends it. Once recreated instances get past that point, each rotation would add a view, so I send the event only when the session was empty at the start of `onCreate`.

One case stays as it is. If the system destroys the page without finishing it and without retaining its view models, the new instance gets an empty session and finds an empty slot, so it closes at once. A payment that is still running keeps a reference to the old instance, and through it to the old session, so its outcome can still be delivered. Whether `TapTapPayment.pay` itself copes with its activity being recreated has to be checked separately.

A test should open a checkout, recreate the activity, and assert that it is not finishing, that cancel then delivers exactly one `USER_CANCELED`, and that the page view was sent once. A second test should start a payment, recreate the activity, and assert that the method list is hidden. It should then deliver the outcome through the original listener and expect one result and a finishing page. A third should start the page with nothing parked and expect it to finish without a result.

@@ -1,5 +1,6 @@
 /*
- * onCreate takes the checkout that open() parked in TapTapCheckOut.opened, draws the goods, and
+ * onCreate moves the checkout that open() parked in TapTapCheckOut.opened into a Session, which
+ * outlives a recreation of the page such as a rotation. It draws the goods and
  * collects the view model's pageState on a main-thread scope, redrawing on each state. A method
  * button runs TapTapPayment.pay. Its outcome, the cancel button, back, and a finish from elsewhere
  * all go through report, which delivers only the first result.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taptap.payment.checkout.R
 import com.taptap.payment.checkout.api.TapTapCheckOut
@@ -32,6 +34,7 @@
 import com.taptap.payment.protocol.error.PaymentException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -42,31 +45,53 @@
 internal class CheckOutPageActivity : BaseActivity(R.layout.tc_activity_checkout_page) {
 
     private val scope = MainScope()
-    private var callback: TapTapCheckOutCallback? = null
+    private lateinit var session: Session
     private lateinit var params: TapTapCheckOutParams
     private lateinit var viewModel: CheckOutPageViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With nothing parked the page finishes at once; callback stays null, so onDestroy reports
-        // nothing.
-        val (checkOut, callback) = TapTapCheckOut.opened ?: run {
+        session = ViewModelProvider(this).get(Session::class.java)
+        // A recreated page finds its checkout in the session; a new one takes the parked one.
+        val recreated = session.params != null
+        // With neither, the page finishes at once; the session's callback stays null, so onDestroy
+        // reports nothing.
+        params = session.params ?: takeOpened() ?: run {
             finish()
             return
         }
-        // Cleared so the pair is taken only once and the next open can park its own.
-        TapTapCheckOut.opened = null
-        this.callback = callback
-        params = checkOut.params
         showGoods()
         findViewById<View>(R.id.cancel).setOnClickListener { report(canceled()) }
         // viewModel is assigned just below; a click can only arrive after onCreate returns.
         findViewById<View>(R.id.retry).setOnClickListener { viewModel.checkOut() }
         viewModel = ViewModelProvider(this, CheckOutPageViewModel.Factory(params))
             .get(CheckOutPageViewModel::class.java)
-        scope.launch { viewModel.pageState.collect { show(it) } }
-        CheckOutBusinessTrack.checkoutPageView(params.referenceOrderId)
-        viewModel.checkOut()
+        scope.launch { session.finished.collect { if (it) finish() } }
+        // One checkout is one page view, however often the page is recreated.
+        if (!recreated) CheckOutBusinessTrack.checkoutPageView(params.referenceOrderId)
+        if (session.paying) {
+            // The payment started before the recreation is still running, so no method is offered.
+            showPaying()
+        } else {
+            scope.launch { viewModel.pageState.collect { show(it) } }
+            viewModel.checkOut()
+        }
+    }
+
+    /** Moves the parked checkout into the session; null when nothing is parked. */
+    private fun takeOpened(): TapTapCheckOutParams? {
+        val (checkOut, callback) = TapTapCheckOut.opened ?: return null
+        // Cleared so the pair is taken only once and the next open can park its own.
+        TapTapCheckOut.opened = null
+        session.callback = callback
+        session.params = checkOut.params
+        return checkOut.params
+    }
+
+    private fun showPaying() {
+        findViewById<View>(R.id.payment_list).visibility = View.GONE
+        findViewById<View>(R.id.failed).visibility = View.GONE
+        findViewById<View>(R.id.loading).visibility = View.VISIBLE
     }
 
     private fun showGoods() {
@@ -109,10 +134,10 @@
         CheckOutTechnologyTrack.SessionDuration.setMethod(item.method)
         CheckOutTechnologyTrack.ConfirmPayment.setPaymentMethod(item.method, "")
         CheckOutTechnologyTrack.ConfirmPayment.confirmOrderStart()
-        // The list stays hidden afterwards, since every pay outcome ends in report, which finishes
-        // the page.
-        findViewById<View>(R.id.payment_list).visibility = View.GONE
-        findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        // The list stays hidden and paying stays set afterwards, since every pay outcome ends in
+        // report, which finishes the page.
+        session.paying = true
+        showPaying()
         // orderToken names a transaction the server already has; a missing token is sent as an
         // empty string.
         val query = TapTapQueryInfoRequestBean(transactionId = params.orderToken ?: "", method = item.method)
@@ -143,13 +168,16 @@
     private fun report(result: TapPaymentResult) {
         // Example: tapping cancel reports USER_CANCELED and finishes; onDestroy then calls report
         // again, which returns here, so the callback hears one result.
-        val callback = callback ?: return
+        val callback = session.callback ?: return
         // Cleared before onResult, so a report reached from inside the callback can't deliver a
         // second result.
-        this.callback = null
+        session.callback = null
         CheckOutTechnologyTrack.SessionDuration.sessionEndTime(result.responseCode.name, result.debugMessage ?: "")
         callback.onResult(result)
         finish()
+        // A payment started before a recreation reports through the old page, so the page now on
+        // screen has to be told as well.
+        session.finished.value = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -161,8 +189,23 @@
 
     override fun onDestroy() {
         scope.cancel()
-        // A page closed in another way counts as the player leaving it.
+        // A page closed in another way counts as the player leaving it. A page being recreated is
+        // not finishing, and the next one goes on with the session.
         if (isFinishing) report(canceled())
         super.onDestroy()
     }
+
+    /** The open checkout, kept while the page is recreated. */
+    class Session : ViewModel() {
+        var params: TapTapCheckOutParams? = null
+
+        /** Null before a checkout is taken and again once its result is out. */
+        var callback: TapTapCheckOutCallback? = null
+
+        /** True from the moment a method is picked. */
+        var paying = false
+
+        /** Turns true once the result is out; the page on screen then finishes. */
+        val finished = MutableStateFlow(false)
+    }
 }
